The strengthening technique data holder repeats the same rules in several places. The steps that follow a server-side change (mark dirty, resync, recompute bonuses) are written out twice. The 0–8 bound on the upgrade chance appears in both the getter and the setter. The rule for rebuilding the level from its stored name and deciding whether it counts as learned is spread around. The client sync looks up the player's entry three times for one packet. I want each rule stated once, so a later change to any of them cannot drift. Behaviour, order of side effects and stored data must stay exactly as they are.

Two server-side mutators follow a "change, then tell everyone" pattern. After writing the new level name, `setLevel` marks the storage dirty, resends the client state, syncs the skill bar and reruns `CursedGradeBonuses.applyAll`. After flipping `strengthenActive`, `setActive` runs the same sequence without the skill bar step. Each has its own copy of those three or four lines. If someone later adds a step that every state change needs, they have to find both copies. The one difference between them, the skill bar sync, is easy to miss.

The upgrade chance clamp shows the same problem on a smaller scale. `getUpgradeChancePercent` and `setUpgradeChancePercent` both spell out `Math.max(0, Math.min(8, ...))`. The javadoc says the range is 0-8, and the literal 8 has to match it in two places. Raising the cap means editing both lines and hoping neither is forgotten.

The level handling is scattered too. `getLevel(ServerPlayer)` fetches the entry and calls `StrengthenTechniqueLevel.fromString` on `strengthenTechniqueLevel`. `hasLearned` compares the result against `UNLEARNED`. `syncToClient` then calls `hasLearned(player)`, `getLevel(player).getTier()` and `isActive(player)`, and each of those goes through `getData` on its own. One packet therefore costs three entry lookups and three runs of `PlayerCursedEnergyData.initializeIfAbsent`. The three values are read at three separate moments, even though they are supposed to describe a single state.

My plan has four parts. A private helper takes the follow-up sequence, with a boolean that says whether the skill bar needs resyncing. `setLevel` passes true and `setActive` passes false. I keep the order inside the helper exactly as it is today: markDirty, syncToClient, then the skill bar when asked, then applyAll. `setLevel` already has a comment saying the storage is dirtied and the client resent before the skill bar sync and the bonus recompute, and that promise has to stay true. A second small helper rebuilds the level from an entry, and a third turns a level into the learned flag. The clamp moves into one helper that uses a named constant for the upper bound of 8.

I considered two separate helpers, one for the "dirty + sync + bonuses" core and one that adds the skill bar. But the skill bar call sits between the sync and the bonus recompute, not at either end. Two helpers would have to split the sequence in the middle or reorder it. Reordering is off the table, because bonus code may read the skill set, and a resync that arrives after the bonuses could reach the client in a different order than now. A single helper with a flag keeps the order intact in one readable place.

I also considered passing the entry from `setLevel` into `forceDisable` and `setActive` to save lookups there. That would change the signature of `forceDisable`, and another class calls it with just the player. I leave that chain alone. The only lookup I merge is in `syncToClient`, because it is private and all three reads there are plainly about one snapshot.

With the new `syncToClient`, one `getData` call gives the entry. The level comes from the new helper, learned comes from comparing that level with `UNLEARNED`, the tier comes from `level.getTier()`, and active is read straight from `strengthenActive`. For a server player this matches the old path: `hasLearned` on a `ServerPlayer` already reduced to `getLevel(serverPlayer) != UNLEARNED`, and `isActive` on a `ServerPlayer` already returned `getData(serverPlayer).strengthenActive`. Take a player whose stored level name is `BEGINNER` with the switch on. Today the packet carries learned true, the tier of `BEGINNER`, and active true, built from three lookups. Afterwards it carries the same three values from one lookup. For a fresh player whose name rebuilds to `UNLEARNED` with the switch off, both versions send learned false, the tier of `UNLEARNED`, and active false.

Fewer lookups also means fewer calls to `initializeIfAbsent`. Its name says it only acts when nothing is there yet, and `getData` runs it before every lookup anyway. One call per sync is probably enough. I still want to confirm it has no side effect that depends on being called repeatedly. The public getters are untouched: each of them still runs `getData` and so still goes through the initialization first.

The clamp keeps its exact results. If an out-of-range value of 12 somehow ends up stored, `getUpgradeChancePercent` returns 8 before and after. A call such as `setUpgradeChancePercent(player, -3)` stores 0 in both versions, and a value of 5 passes through unchanged. The constant is private and only names the bound. Nothing outside can see it, and the stored field still holds a plain int. The javadoc's "0-8" stays accurate.

Several edge cases need attention. When `setLevel` is called with `UNLEARNED` while the switch is on, `forceDisable` calls `setActive(false)`. That runs the follow-up sequence once without the skill bar. Then `setLevel` runs it again with the skill bar. The result is two dirty marks, two client syncs and two bonus recomputes, which is the same as today. I keep this on purpose: collapsing them would change how many sync packets a caller sees. Because the level name is written before `forceDisable` runs, the first sync still reports `UNLEARNED`, as the existing comment says. `setActive` with an unchanged value still returns before the helper is reached, so it still produces no dirty mark, sync or recompute.

The comment about the level being kept as the enum name moves with the `fromString` call into the level helper, so it stays next to the code it describes. The Chinese comments about syncing the skill bar and recomputing bonuses after a level change merge into one line at the `setLevel` call site. The one about recomputing after a switch change stays in `setActive` above its call. The class header still matches: every server-side change marks the storage dirty, and level and switch changes still resend learned/tier/active and rerun the bonuses. No import changes, because `TechniqueSkillSetRegistry` and `CursedGradeBonuses` are still used from inside the class.

A test should cover the following. It should check that `setLevel` triggers markDirty, the client sync, the skill bar sync and `applyAll` in that order, and that a real toggle through `setActive` triggers all of them except the skill bar sync. It should check that setting `UNLEARNED` on an active player still sends two learned syncs, and that the first one reports learned false and active false. It should check that the sync payload for a learned, active player matches what the three public getters return. Finally, it should cover the clamp boundaries: -1, 0, 8 and 9 stored or passed in should come back as 0, 0, 8 and 8.

@@ -22,14 +22,13 @@
     private static final String CLIENT_TAG_LEARNED = "jujutsukaisenzone_strengthen_technique_learned";
     private static final String CLIENT_TAG_TIER = "jujutsukaisenzone_strengthen_technique_tier";
     private static final String CLIENT_TAG_ACTIVE = "jujutsukaisenzone_strengthen_technique_active";
+    private static final int MAX_UPGRADE_CHANCE_PERCENT = 8;
 
     private PlayerStrengthenTechniqueData() {
     }
 
     public static StrengthenTechniqueLevel getLevel(ServerPlayer player) {
-        JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
-        // The level is kept as the enum name and rebuilt here with fromString.
-        return StrengthenTechniqueLevel.fromString(data.strengthenTechniqueLevel);
+        return levelOf(getData(player));
     }
 
     public static StrengthenTechniqueLevel getLevel(Player player) {
@@ -55,17 +54,13 @@
 
         // The storage is marked dirty and the client state resent before the skill bar sync and
         // the bonus recompute, whatever the new level is.
-        markDirty(player);
-        syncToClient(player);
-        // 等级变化后把技能栏同步到客户端。
-        TechniqueSkillSetRegistry.syncSkillBarToClient(player);
-        // 等级变化后立即重算加成。
-        CursedGradeBonuses.applyAll(player);
+        // 等级变化后把技能栏同步到客户端，并立即重算加成。
+        commitStateChange(player, true);
     }
 
     public static boolean hasLearned(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            return getLevel(serverPlayer) != StrengthenTechniqueLevel.UNLEARNED;
+            return isLearned(getLevel(serverPlayer));
         }
         // On a client the answer is the learned flag that was last synced, not a check on the
         // level.
@@ -134,15 +129,16 @@
         }
 
         data.strengthenActive = active;
-        markDirty(player);
-        syncToClient(player);
         // 开关状态变化后立即重算加成。
-        CursedGradeBonuses.applyAll(player);
+        commitStateChange(player, false);
     }
 
     private static void syncToClient(ServerPlayer player) {
-        ModNetwork.sendStrengthenTechniqueLearnedSync(player, hasLearned(player), getLevel(player).getTier(),
-            isActive(player));
+        // One entry lookup feeds all three synced values, so they always describe the same state.
+        JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
+        StrengthenTechniqueLevel level = levelOf(data);
+        ModNetwork.sendStrengthenTechniqueLearnedSync(player, isLearned(level), level.getTier(),
+            data.strengthenActive);
     }
 
     /**
@@ -151,11 +147,11 @@
     public static int getUpgradeChancePercent(ServerPlayer player) {
         // The value is clamped on read as well as on write, so an out-of-range stored number still
         // comes back in 0..8. For example, 12 reads as 8 and -3 reads as 0.
-        return Math.max(0, Math.min(8, getData(player).strengthenTechniqueUpgradeChance));
+        return clampUpgradeChance(getData(player).strengthenTechniqueUpgradeChance);
     }
 
     public static void setUpgradeChancePercent(ServerPlayer player, int percent) {
-        getData(player).strengthenTechniqueUpgradeChance = Math.max(0, Math.min(8, percent));
+        getData(player).strengthenTechniqueUpgradeChance = clampUpgradeChance(percent);
         // Only marks the storage dirty; the percent is not sent to the client.
         markDirty(player);
     }
@@ -170,4 +166,30 @@
     private static void markDirty(ServerPlayer player) {
         JjkzPlayerDataStorage.get(player).m_77762_();
     }
+
+    /**
+     * Marks the storage dirty, resends learned/tier/active to the client, optionally resyncs the
+     * skill bar and then reruns the bonuses, always in that order.
+     */
+    private static void commitStateChange(ServerPlayer player, boolean resyncSkillBar) {
+        markDirty(player);
+        syncToClient(player);
+        if (resyncSkillBar) {
+            TechniqueSkillSetRegistry.syncSkillBarToClient(player);
+        }
+        CursedGradeBonuses.applyAll(player);
+    }
+
+    private static StrengthenTechniqueLevel levelOf(JjkzPlayerDataStorage.PlayerDataEntry data) {
+        // The level is kept as the enum name and rebuilt here with fromString.
+        return StrengthenTechniqueLevel.fromString(data.strengthenTechniqueLevel);
+    }
+
+    private static boolean isLearned(StrengthenTechniqueLevel level) {
+        return level != StrengthenTechniqueLevel.UNLEARNED;
+    }
+
+    private static int clampUpgradeChance(int percent) {
+        return Math.max(0, Math.min(MAX_UPGRADE_CHANCE_PERCENT, percent));
+    }
 }
